Deleting a user's routes by a list of data ids builds one statement with a placeholder for every id. Long lists can exceed SQLite's limit on bound variables, so the whole delete fails. Large lists should delete all matching routes, still atomically, and return the total count.

deleteRouteListByDataIdAndUser builds its SQL on each call: userName takes index 1, and appendPlaceholders adds one question mark per element of dataIds. The statement therefore carries size + 1 variables. SQLite caps the number of host parameters per statement. That cap is 999 on the SQLite builds that older Android versions probably ship. Past the cap, compiling the statement throws and nothing is deleted. Nothing in the method limits the list length, so a user clearing many routes at once hits this.

The fix is to split the ids into chunks that fit under the cap, with one index reserved for userName. Each chunk gets its own compiled statement, and the counts are summed. All chunks run inside one beginTransaction/endTransaction pair, so the call stays all-or-nothing as it is today. I do not move to a shared statement slot: the IN list still varies in length, and the javadoc already explains that a fresh statement is compiled for that reason. I do not rewrite the query as a join or a temporary table either. Chunking keeps the SQL text identical to today's for any list that fits, and it needs only one new constant in the class for the cap.

Some behaviour has to be preserved. A null list still throws NullPointerException at dataIds.size() before any SQL runs. A non-String element still throws ClassCastException. If that happens in a later chunk, earlier chunks have already executed, but setTransactionSuccessful was not reached, so endTransaction rolls them back and the net result matches today. The comment about the cast needs rewording to say this. For an empty list the loop no longer runs, and the method returns 0 without executing anything. Today it executes IN () and also gets 0. Compiling now happens inside the transaction, which is harmless.

Examples: ["a","b"] gives one chunk, the same DELETE with userName at 1, "a" at 2 and "b" at 3, and the same count. For 1500 ids the current code compiles one statement with 1501 variables and fails. With chunking, the ids go in statements of 998 and 502 ids, and the two counts are added. Tests should cover a list just over the chunk size, and a rollback when a bad element sits in the second chunk.

@@ -62,6 +62,11 @@
      * OfflineMapStatement type 0, which deleteOfflineMapByUser runs.
      */
     public final SharedSQLiteStatement routeUpdateStatement;
+    /**
+     * Most variables one SQLite statement may bind on older platform builds. List deletes split
+     * their IN list so that no statement goes over it.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public RouteOfflineMapDaoImpl(RoomDatabase roomDatabase, int i) {
         // Any value other than 1, including 0 and negative values, selects route mode. The early
@@ -195,39 +200,46 @@
     public final int deleteRouteListByDataIdAndUser(String userName, List dataIds) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
-        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        newStringBuilder.append("DELETE FROM route WHERE (userName = ");
-        newStringBuilder.append("?");
-        newStringBuilder.append(") and (dataId IN (");
         // A null list throws NullPointerException here, before any SQL is built or run.
         int size = dataIds.size();
-        // Writes one comma-separated question mark per list element; each one is bound in the loop
-        // below.
-        StringUtil.appendPlaceholders(newStringBuilder, size);
-        newStringBuilder.append("))");
-        SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(newStringBuilder.toString());
-        if (userName == null) {
-            compileStatement.bindNull(1);
-        } else {
-            compileStatement.bindString(1, userName);
-        }
-        // List elements start at index 2 because index 1 holds userName.
-        int i = 2;
-        for (Object next : dataIds) {
-            if (next == null) {
-                compileStatement.bindNull(i);
-            } else {
-                // Each non-null element is cast to String, so an element of another type throws
-                // ClassCastException before the delete runs.
-                compileStatement.bindString(i, (String) next);
+        // Index 1 of every statement holds userName, so one statement takes at most
+        // MAX_BIND_ARGS - 1 ids. Longer lists are deleted in chunks inside one transaction.
+        int chunkSize = MAX_BIND_ARGS - 1;
+        roomDatabase.beginTransaction();
+        try {
+            int deleted = 0;
+            for (int start = 0; start < size; start += chunkSize) {
+                List chunk = dataIds.subList(start, Math.min(size, start + chunkSize));
+                StringBuilder newStringBuilder = StringUtil.newStringBuilder();
+                newStringBuilder.append("DELETE FROM route WHERE (userName = ");
+                newStringBuilder.append("?");
+                newStringBuilder.append(") and (dataId IN (");
+                // Writes one comma-separated question mark per chunk element; each one is bound in
+                // the loop below.
+                StringUtil.appendPlaceholders(newStringBuilder, chunk.size());
+                newStringBuilder.append("))");
+                SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(newStringBuilder.toString());
+                if (userName == null) {
+                    compileStatement.bindNull(1);
+                } else {
+                    compileStatement.bindString(1, userName);
+                }
+                // Chunk elements start at index 2 because index 1 holds userName.
+                int i = 2;
+                for (Object next : chunk) {
+                    if (next == null) {
+                        compileStatement.bindNull(i);
+                    } else {
+                        // Each non-null element is cast to String, so an element of another type
+                        // throws ClassCastException and the transaction rolls back every chunk.
+                        compileStatement.bindString(i, (String) next);
+                    }
+                    i++;
+                }
+                deleted += compileStatement.executeUpdateDelete();
             }
-            i++;
-        }
-        roomDatabase.beginTransaction();
-        try {
-            int executeUpdateDelete = compileStatement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-            return executeUpdateDelete;
+            roomDatabase.setTransactionSuccessful();
+            return deleted;
         } finally {
             roomDatabase.endTransaction();
         }
